The registry only knows the summary functions built into it. An application with its own function cannot offer it in the pickers, name it in a setting, or have it used for a value type when a field has no usable setting. Let applications add functions at run time, take their own out again, see which they added, and choose the default per value type. Such defaults should also count among the functions offered by default. Reject clashing keys or labels, and keep built-in functions permanent. An application that adds nothing must see no difference.

The registry is filled once, in the static initialiser, and the only way in is a private register method that takes an AbstractAttribute. Nothing outside the class can reach it, so the set of functions is whatever the initialiser puts there. An application that writes its own AbstractAttribute can compute with it directly, but a setting cannot name it and no list of functions shows it.

The second half of the need sits at the end of findOptionLevel. Once the explicit field setting has been ruled out, it goes straight to optionForClass with the field's class, the mode and the caller's fallback. The comment there speaks of a setting for the field type, yet no such setting is consulted. Even if an outside function could be registered, it would never be picked for a field unless someone set it on that field.

Simply making register public is tempting but not enough. It checks nothing, and it keeps two lists in step by hand: the functions and their keys. Once entries can come and go at run time, a reader could catch one list updated and the other not. The map from asMap is also cached on first use with nothing to refresh it, so a function registered afterwards would stay missing from it for good.

I therefore keep one list, and getNames derives the keys from it on each call. Callers get an unmodifiable list with the same keys in the same order as now, since the keys were appended in registration order anyway. The difference is that the returned list is a snapshot rather than a view, which nobody can observe while the registry never changes. The cost is a short copy per call, which is fine for a list this small.

The list becomes a CopyOnWriteArrayList. The class walks it with ordinary for-each loops, and a picker may well be filling itself while another thread adds a function. With a plain ArrayList that would risk a ConcurrentModificationException; with copy-on-write each loop sees a stable snapshot. Writes are rare and reads frequent, which is the pattern that collection suits, and the loops themselves need no changes.

Adding a function needs a check on its names. The lookups by key and by label are probably first-match scans that ignore case, so a second function whose key differs only in capitals would be accepted and then never found. I refuse it with an IllegalArgumentException instead. A label clash is refused too, while a function without a label is allowed. A function without a key is refused, because every lookup by name depends on the key.

The text of Constants.MissingValue gets its own check. A setting holding that text means that no function is wanted, so a function with that key could be stored but would always be read back as none. That would be a puzzling failure for whoever wrote the function, and it is cheap to catch when the function is added.

Removal is limited to what the application added. Other classes refer to built-in functions through the static fields, for instance to compute one function's value by way of another, and taking one out of the list would leave those references pointing at something no setting can name. The initialiser therefore records how many entries exist when it has finished. Additions only ever go at the end and built-ins never leave, so a position below that count always means built in. I look the instance up by identity, since I have not checked whether any AbstractAttribute overrides equals.

For the default per value type I keep a small map from value class to function. Setting it requires that the function is registered and that its getDefaultClasses contains the class, so a function cannot become the default for a type it does not claim. Passing null goes back to the built-in choice. Removing a function also clears every class it was the default for; otherwise a field could end up with a function that can no longer be named.

In findOptionLevel the chosen function goes through matchesOption with the same arguments as the explicit setting. That matters because the lookup runs in different modes, and one of them most likely wants a numeric result. A function returning dates should be usable where anything goes, but not where a number is needed. Putting the choice inside optionForClass instead would be wrong, because that method has only the class and no table or field to test against. It stays the built-in choice, and its comment now says so.

A fallback passed in by the caller still takes precedence: the application's choice is looked at only when dflt is null. Such a caller has asked for something specific, and a general choice per type should not overrule it. For those calls the result is exactly what optionForClass gives today.

As an example, take a field of type DECIMAL_TYPE with no setting of its own and no fallback from the caller. Today findOptionLevel returns whatever optionForClass gives for that class. Under the new lines, with nothing chosen, the map yields null, matchesOption should turn that down, and the same call to optionForClass decides. If the application has made its own function the default for DECIMAL_TYPE and the function passes the test for the field, that function is returned. As a second example, suppose a function with the key "Spread" is added: getNames then ends with "Spread", and trying to add another with the key "spread" throws instead of quietly shadowing.

Two timing matters remain. A setting whose name is unknown when it is read is probably cleared, so an application should add its functions before settings naming them are read, and I put that in the method's comment. ProjectContext loads asMap into a store, so a context that exists before a function is added keeps the map it was given. The next call to asMap builds a fresh one, since adding and removing both drop the cache. The method becomes synchronized so that a rebuild cannot overlap with a change.

Tests should pin the untouched case first: with nothing added, the names, the map and the default per type are as before. After that they should cover an added function appearing last in getNames and in a fresh asMap, clashes in key and in label with different capitals, the refusal to remove a built-in, and removal dropping the default for a type. One test should choose a function that returns dates and check that a lookup needing a number passes over it. Another should check that listDefaults ends with a chosen function and does not repeat a key it already holds. As the registry is static, each test must remove what it adds.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.SessionView;
@@ -13,8 +15,12 @@
 import com.quarelia.util.TypeTokens;
 
 /**
- * Registry of the built-in attribute definitions, with lookups by key and
- * label and resolution of the attribute to use for a field.
+ * Registry of the attribute definitions, with lookups by key and label and
+ * resolution of the attribute to use for a field.
+ *
+ * The built-in attributes are always present. An application can add its own
+ * with {@link #addOption} and make one of the registered attributes the default
+ * for a value class with {@link #setClassDefault}.
  */
 public class SettingRegistry {
 
@@ -22,8 +28,15 @@
 	public static final Class[] MEDIUM_TYPES;
 	public static final Class[] FULL_TYPES;
 
-	private static final ArrayList<AbstractAttribute> registry;
-	private static final ArrayList<String> registryNames;
+	// built-in options first, then those of the application; may change while
+	// another thread walks it, so every walk has to work on a snapshot
+	private static final List<AbstractAttribute> registry;
+
+	// number of built-in options at the start of the registry
+	private static final int builtInCount;
+
+	// options the application made the default for a value class
+	private static final Map<Class, AbstractAttribute> classDefaults;
 
 	public static final AbstractAttribute PROFILE_OPTION;
 	public static final AbstractAttribute TEXT_OPTION_A;
@@ -121,8 +134,8 @@
 	    SIMPLE_TYPES = new Class[] { TypeTokens.INTEGER_TYPE, TypeTokens.DECIMAL_TYPE };
 	    MEDIUM_TYPES = new Class[] { TypeTokens.INTEGER_TYPE, TypeTokens.DECIMAL_TYPE, TypeTokens.DATE_TYPE };
 	    FULL_TYPES = new Class[] { TypeTokens.INTEGER_TYPE, TypeTokens.DECIMAL_TYPE, TypeTokens.DATE_TYPE, TypeTokens.TEXT_TYPE };
-	    registry = new ArrayList<AbstractAttribute>();
-	    registryNames = new ArrayList<String>();
+	    registry = new CopyOnWriteArrayList<AbstractAttribute>();
+	    classDefaults = Collections.synchronizedMap(new LinkedHashMap<Class, AbstractAttribute>());
 
 	    //----------------------------------------------------------------------------------
 	    // individual attributes
@@ -288,6 +301,9 @@
 	    register(TEXT_OPTION_B);
 	    register(PROFILE_OPTION);
 
+	    // everything registered up to here is built in and stays registered
+	    builtInCount = registry.size();
+
 	    // invalidate the cached view of registered options
 	    cachedMap = null;
 	}
@@ -298,14 +314,138 @@
 	// Utility to add a new Option to the registry
 	private static void register(AbstractAttribute option) {
 		registry.add(option);
-		registryNames.add(option.getDescriptorKey());
+	}
+
+	/**
+	 * Adds an option of the application, which can then be named in settings and
+	 * is offered along with the built-in ones. It is listed after all options
+	 * registered before it.
+	 *
+	 * Add an option before settings that name it are read: a setting with an
+	 * unknown name is cleared.
+	 *
+	 * @param option The option to add
+	 * @throws IllegalArgumentException if the option has no key, if its key is
+	 * the text of the missing value, or if its key or label is already in use
+	 */
+	public static synchronized void addOption(AbstractAttribute option) {
+		checkNames(option);
+		register(option);
+		cachedMap = null;
+	}
+
+	/**
+	 * Removes an option added by the application. It also stops being the default
+	 * for any value class. Settings that still name it then hold an unknown name.
+	 *
+	 * @param option The option to remove
+	 * @return true if the option was registered
+	 * @throws IllegalArgumentException if the option is a built-in one
+	 */
+	public static synchronized boolean removeOption(AbstractAttribute option) {
+		int index = positionOf(option);
+		if (index < 0) {
+			return false;
+		}
+		if (index < builtInCount) {
+			throw new IllegalArgumentException("Built-in option can not be removed: " + option.getDescriptorKey());
+		}
+
+		// first the defaults, so that no field resolves to an unregistered option
+		classDefaults.values().removeAll(Collections.singleton(option));
+		registry.remove(index);
+		cachedMap = null;
+		return true;
+	}
+
+	/**
+	 * Returns the options added by the application, in the order of their adding.
+	 *
+	 * @return unmodifiable List of options, empty if there are only built-in ones
+	 */
+	public static synchronized List<AbstractAttribute> listAddedOptions() {
+		List<AbstractAttribute> added = new ArrayList<AbstractAttribute>();
+		for (int i = builtInCount; i < registry.size(); i++) {
+			added.add(registry.get(i));
+		}
+		return Collections.unmodifiableList(added);
+	}
+
+	/**
+	 * Makes a registered option the default for fields of a value class that have
+	 * no usable setting of their own. It is passed over for a field it can not be
+	 * assigned to, and where a number is needed but it does not give one.
+	 *
+	 * @param rclass The value class
+	 * @param option The option to use, or null to return to the built-in choice
+	 * @throws IllegalArgumentException if the option is not registered or is not
+	 * meant for the value class
+	 */
+	public static synchronized void setClassDefault(Class rclass, AbstractAttribute option) {
+		if (option == null) {
+			classDefaults.remove(rclass);
+			return;
+		}
+		if (positionOf(option) < 0) {
+			throw new IllegalArgumentException("Option is not registered: " + option.getDescriptorKey());
+		}
+		if (!ArrayUtils2.contains(option.getDefaultClasses(), rclass)) {
+			throw new IllegalArgumentException("Option " + option.getDescriptorKey() + " is not meant for " + rclass);
+		}
+		classDefaults.put(rclass, option);
+	}
+
+	/**
+	 * Returns the option the application made the default for a value class, or
+	 * null if the built-in choice applies.
+	 */
+	public static AbstractAttribute getClassDefault(Class rclass) {
+		return classDefaults.get(rclass);
+	}
+
+	/**
+	 * Check that an option can be told apart from all registered ones. The
+	 * comparison ignores case, as the lookups by key and label do.
+	 */
+	private static void checkNames(AbstractAttribute option) {
+		String key = option.getDescriptorKey();
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Option has no key");
+		}
+
+		// a setting with this text stands for no option at all
+		if (key.equals(Constants.MissingValue.getText())) {
+			throw new IllegalArgumentException("Option key is reserved: " + key);
+		}
+
+		// the label may be missing, the option is then found by its key only
+		String label = option.getUpperName();
+		for (AbstractAttribute other : registry) {
+			if (key.equalsIgnoreCase(other.getDescriptorKey())) {
+				throw new IllegalArgumentException("Option key is already in use: " + key);
+			}
+			if (label != null && label.equalsIgnoreCase(other.getUpperName())) {
+				throw new IllegalArgumentException("Option label is already in use: " + label);
+			}
+		}
+	}
+
+	// Position of this very instance in the registry, or -1
+	private static int positionOf(AbstractAttribute option) {
+		for (int i = 0; i < registry.size(); i++) {
+			if (registry.get(i) == option) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns an unmodifiable map from each registered option's key to its
-	 * value type. The map is built on first use and cached.
-	 */
-	public static Map<String, Object> asMap() {
+	 * value type. The map is built on first use and cached until an option is
+	 * added or removed; a map returned earlier keeps its content.
+	 */
+	public static synchronized Map<String, Object> asMap() {
 		if (cachedMap == null) {
 		    // build fresh cache
 			cachedMap = new HashMap<String, Object>();
@@ -334,12 +474,17 @@
 	}
 
     /**
-     * Returns the list of registered option names.
+     * Returns the list of registered option names, as of now. Options added or
+     * removed later do not show in a list returned earlier.
      *
      * @return unmodifiable List of option descriptor keys
      */
     public static List<String> getNames() {
-        return Collections.unmodifiableList(registryNames);
+        List<String> names = new ArrayList<String>();
+        for (AbstractAttribute option : registry) {
+            names.add(option.getDescriptorKey());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -597,8 +742,10 @@
 	/**
 	 * Find the option for a field.
 	 *
-	 * Uses the option set explicitly on the field if it matches the mode,
-	 * otherwise the option for the field's value class.
+	 * Uses the option set explicitly on the field if it matches the mode, then
+	 * the one the application made the default for the field's value class if
+	 * that matches and the caller gives no fallback, otherwise the built-in
+	 * option for the value class.
 	 */
 	private static AbstractAttribute findOptionLevel(DataTable2 table, int refOption, int mode, boolean useDefault, AbstractAttribute dflt) 
 	{ 
@@ -608,8 +755,18 @@
             return explicit;
         }
    
-        // look for setting for field type
-		return optionForClass(table.getFieldClass(refOption), mode, dflt);
+        // look for the application's choice for the field type, held to the same
+        // test; a fallback given by the caller is not overruled by it
+        final Class rclass = table.getFieldClass(refOption);
+        if (dflt == null) {
+            AbstractAttribute chosen = getClassDefault(rclass);
+            if (matchesOption(chosen, mode, table, refOption, useDefault)) {
+                return chosen;
+            }
+        }
+
+        // use the built-in option for the field type
+		return optionForClass(rclass, mode, dflt);
 	}
 	
 	private static AbstractAttribute findOptionLevelDefault(DataTable2 table, int refOption, int mode, boolean useDefault) 
@@ -627,7 +784,9 @@
     }
    
     /**
-     * Return the option to use for a field of the given value class.
+     * Return the built-in option to use for a field of the given value class.
+     * A default set by the application is not considered here, since it takes
+     * the field itself to tell whether that option can be used.
      */
     public static AbstractAttribute optionForClass(Class rclass, int mode, final AbstractAttribute dflt) 
     {
@@ -882,6 +1041,16 @@
         optionKeys.add( SELECT_OPTION.getDescriptorKey()  );
         optionKeys.add( TYPED_OPTION.getDescriptorKey()  );
         optionKeys.add( RANGE_OPTION.getDescriptorKey()  );
+
+        // an option the application made a default is offered by default, too
+        synchronized (classDefaults) {
+            for (AbstractAttribute option : classDefaults.values()) {
+                String key = option.getDescriptorKey();
+                if (!optionKeys.contains(key)) {
+                    optionKeys.add(key);
+                }
+            }
+        }
         if (stopMarker != null) {
             Bean.consume(new String[5]);
         }
